Each queued position makes the manager examine the whole 32 by 8 by 32 block area around it in one go: 8192 block lookups in a single tick, even when nothing else is waiting. That is a needless spike for a background search. Spread the search for one position over several ticks when the queue is short, and speed up as positions pile up, so a full queue drains as fast as today. No tick may examine more blocks than now. The same area must still be covered in the same order; doors may register a few ticks later.

The cost sits in fillAround. It walks x from -16 to 15, y from -4 to 3 and z from -16 to 15 around the position it is given, and calls isValidPosition on every one of those blocks. That is 32 times 8 times 32, or 8192 checks, before counting the door lookups for the blocks that pass. processQueued removes one position and hands it straight to fillAround, so all of that lands in one call, which is probably made once per server tick.

The work itself is reasonable; its shape is not. Finding doors is a background job, and nothing in these lines needs the answer within the tick. With a single position waiting, the manager does 8192 checks in one tick and then nothing at all in the next. The same total spread evenly would be much gentler on the tick that happens to receive it.

The area has to be cut somewhere, and x is the natural place. It is already the outer loop, so cutting there keeps the visiting order exactly as it is: all y and z for one x, then the next x. One slice is 8 times 32, or 256 blocks, which is a fine enough grain to tune a per-tick amount, and a position is always 32 slices.

Cutting along x also keeps every vertical column whole. A door occupies two blocks in height, and the second half should be recognised as the door already found rather than registered again. Since y is never split between ticks, both halves are met in the same slice, just as they are today. A cut along y could separate them and make that recognition depend on what happens to the door list between two ticks.

A fixed small number of slices per tick is the simplest option, but it has a real drawback. At 8 slices per tick a position takes four ticks, so the queue drains at a quarter of the present rate. enqueue refuses new positions once the list holds more than 64, so a slower drain means more requests silently dropped in a busy world. I don't want to trade a spike for lost searches.

So the amount follows the backlog: 8 slices, plus one for each position waiting behind the current one, capped at 32. The cap equals one complete position, which is what processQueued does today, so no tick examines more blocks than it does now. The cap is reached with 24 positions waiting, well before enqueue starts refusing, so the old drain rate is back by the time the limit matters.

Take a lone position with nothing in progress. Under the present lines its tick examines 8192 blocks and the following ticks examine none. Under the new ones nothing waits behind it, so each tick gets 8 slices, or 2048 blocks, and x runs from -16 to -9, then -8 to -1, then 0 to 7, then 8 to 15. The fourth tick finishes it. The total is the same 8192, and the last doors are seen three ticks later than before.

Now take five positions queued at once. Today they take five ticks at 8192 blocks each. In the new scheme the first is taken and four wait, so the first tick gets 12 slices, or 3072 blocks, and so does the second. The third tick also has 12, but only 8 slices of the first position remain, so the other 4 go to the second position. Letting a tick carry over like this matters: without it, leftovers would be thrown away and the drain at high backlog could fall below one position per tick.

The state needed between ticks is small: the centre being searched and how many of its slices are done. A null centre means nothing is running, and the next queued position is then taken with the count at zero. I take the backlog figure after that step, so the position being worked on does not count as waiting, and a lone one gets an even 8, 8, 8, 8 rather than a lopsided start.

One case needs a decision: a request for the very position that is being searched. That position has already left the queue, so enqueue accepts it again, as it accepts any position not in the list. I keep that. Slices behind the search may have changed since they were read, for instance because a door was placed there, and a fresh request should get a full look. Rejecting it would lose that update, so a short comment in enqueue records the choice.

setWorld is the other place where a half-finished search matters. Today a search never outlives a call, so all its blocks come from one world. With progress kept between ticks, switching worlds halfway would mix slices of two worlds. When the world really differs, I set the slice count back to zero, so the centre is searched again from the start in the new world. The queue is kept, as it is now, and setting the same world again changes nothing.

Progress is not written to saved data. If the game stops in the middle of a search, the remaining slices are lost, which costs at most one unfinished position. Storing it would change the saved layout for something that villagers moving about probably request again soon anyway.

Doors found in one search can now reach the step after processQueued in several batches instead of one. Their order is unchanged, because slices are visited in the same x order. Known doors get the tick at which their own slice is read, so stamps within one position can differ by a few ticks. I expect the expiry of old doors to be far coarser than that, but the limit in Village still has to be checked.

A test should count the blocks examined per tick. A lone position should give 2048 for four ticks and then zero, with each offset visited exactly once and in the old order. With at least 25 positions queued, the first tick should examine 8192, and no tick should ever exceed that. Two more cases are worth pinning: a two-block door on the border between two ticks' slices registers once, and a world change after the first tick restarts the search at x of -16.

@@ -6,11 +6,22 @@
 import java.util.List;
 
 public class NodeClusterManager extends Tile {
+    // A scan covers 32 x 8 x 32 blocks around its centre, cut into slices along x.
+    private static final int SCAN_SIDE = 16;
+    private static final int SCAN_HEIGHT = 4;
+    private static final int SCAN_DEPTH = 16;
+    private static final int SLICES_PER_SCAN = SCAN_SIDE * 2;
+    // Slices scanned in a tick while no other position is waiting.
+    private static final int BASE_SLICES_PER_TICK = 8;
     private final List<BlockPos> queuedPositions = Lists.newArrayList();
     private final List<Ray> newDoors = Lists.newArrayList();
     private final List<Village> nodes = Lists.newArrayList();
     private World2 world;
     private int tick;
+    // Centre of the scan in progress, or null while none is running.
+    private BlockPos scanCenter;
+    // Number of slices of that scan that are already done.
+    private int scannedSlices;
     private static final String tag = decode("");
     private static final String[] strings = new String[] {decode(""), decode(""), decode("")};
 
@@ -52,6 +63,11 @@
     }
 
     public void setWorld(World2 world) {
+        if (this.world != world) {
+            // Slices read from another world say nothing about this one.
+            this.scannedSlices = 0;
+        }
+
         this.world = world;
 
         Village node;
@@ -62,6 +78,8 @@
     }
 
     public void enqueue(BlockPos pos) {
+        // The centre of the running scan may be queued again: blocks in the
+        // slices already done can have changed since they were read.
         if (this.queuedPositions.size() <= 64 && !this.isQueued(pos)) {
             this.queuedPositions.add(pos);
         }
@@ -127,11 +145,51 @@
     }
 
     private void processQueued() {
-        if (!this.queuedPositions.isEmpty()) {
-            BlockPos current = (BlockPos)this.queuedPositions.remove(0);
-            this.fillAround(current);
-        }
-
+        if (!this.beginScan()) {
+            return;
+        }
+
+        int slices = this.slicesForTick();
+
+        do {
+            slices -= this.continueScan(slices);
+        } while(slices > 0 && this.beginScan());
+
+    }
+
+    // Makes sure a scan is in progress, taking the next queued position if needed.
+    private boolean beginScan() {
+        if (this.scanCenter == null) {
+            if (this.queuedPositions.isEmpty()) {
+                return false;
+            }
+
+            this.scanCenter = (BlockPos)this.queuedPositions.remove(0);
+            this.scannedSlices = 0;
+        }
+
+        return true;
+    }
+
+    // Every waiting position adds one slice, up to a whole scan per tick.
+    private int slicesForTick() {
+        return Math.min(SLICES_PER_SCAN, BASE_SLICES_PER_TICK + this.queuedPositions.size());
+    }
+
+    // Scans at most maxSlices further slices and returns how many were done.
+    private int continueScan(int maxSlices) {
+        int count = Math.min(maxSlices, SLICES_PER_SCAN - this.scannedSlices);
+
+        for(int i = 0; i < count; ++i) {
+            this.scanSlice(this.scanCenter, this.scannedSlices - SCAN_SIDE);
+            ++this.scannedSlices;
+        }
+
+        if (this.scannedSlices >= SLICES_PER_SCAN) {
+            this.scanCenter = null;
+        }
+
+        return count;
     }
 
     private void addNewDoorsToVillages() {
@@ -151,29 +209,20 @@
         this.newDoors.clear();
     }
 
-    private void fillAround(BlockPos pos) {
-        int side = 16;
-        int maxHeight = 4;
-        int depth = 16;
-        int x = -side;
-
-        int y;
-        while(x < side) {
-            for(y = -maxHeight; y < maxHeight; ++y) {
-                for(int z = -depth; z < depth; ++z) {
-                    BlockPos checkPos = pos.offset(x, y, z);
-                    if (this.isValidPosition(checkPos)) {
-                        Ray existing = this.findDoorAt(checkPos);
-                        if (existing == null) {
-                            this.addNewDoor(checkPos);
-                        } else {
-                            existing.setLength(this.tick);
-                        }
+    // A slice holds whole columns, so both halves of a door are met in one tick.
+    private void scanSlice(BlockPos pos, int x) {
+        for(int y = -SCAN_HEIGHT; y < SCAN_HEIGHT; ++y) {
+            for(int z = -SCAN_DEPTH; z < SCAN_DEPTH; ++z) {
+                BlockPos checkPos = pos.offset(x, y, z);
+                if (this.isValidPosition(checkPos)) {
+                    Ray existing = this.findDoorAt(checkPos);
+                    if (existing == null) {
+                        this.addNewDoor(checkPos);
+                    } else {
+                        existing.setLength(this.tick);
                     }
                 }
             }
-
-            ++x;
         }
 
     }
